The start command follows new screens but ignores the rest of the activity lifecycle. A screen that opens another is never paused or stopped, so its pause/stop work never runs and its timers keep going as if it were still in front. When a screen finishes without opening another, the command keeps treating it as current. It then draws and prints a screen the app has already closed, instead of the one underneath that a device would show.

The walk should behave like the system's back stack. Covered screens should be paused and stopped. Finished screens should be destroyed, and the screen below should come back. The report should say when the only screen left has finished.

Today `start` builds the launcher activity with `setup()` and keeps one variable, `screen`, for the current activity. Every 50 ms step it asks the current screen for its next started intent. If there is one, it builds that activity with `setup()` and overwrites `screen` with the result. Nothing else happens to the screen that did the starting. It stays created, started and resumed. Its `onPause` and `onStop` never run, and nothing ever destroys it. After the 120 steps, whatever `screen` points at is drawn and its texts are printed.

This goes wrong in two ways. The first is that covered screens stay in the resumed state. Suppose a screen opens the next one and keeps running work that it would stop in `onPause`, such as a delayed runnable or a listener. That work carries on for the rest of the six seconds as if the screen were still in front. The walk is supposed to show where the app gets to by itself, so that extra activity can change what it reaches.

The second is that finishing is invisible. If the current screen calls `finish()` without starting anything, `getNextStartedActivity` returns null. `screen` stays on the finished activity, and that activity is what gets drawn and reported. On a device, that screen would go away and the one under it would come back.

The cause is that the code keeps a single `Activity` and never uses the lifecycle controls that `Robolectric.buildActivity` already hands back. `setup()` returns an `ActivityController`. The code immediately calls `get()` on it and drops it, which throws away `pause`, `stop`, `destroy`, `restart` and `resume`.

My plan is to keep a stack of `ActivityController`s instead of one activity. The top of the stack is the screen in front. I need a new import for `org.robolectric.android.controller.ActivityController`. It sorts between `RuntimeEnvironment` and `annotation.GraphicsMode`, which matches how the imports are already ordered.

A started intent goes to a new helper, `open`. It pauses the current top, builds and sets up the new screen on top, and then stops the covered one. That follows the order the system uses: old paused, new created through resumed, old stopped.

After every step a second helper, `close`, removes every finishing screen from the stack. If a removed screen was the one in front, it is still resumed, so it gets `pause().stop()` before `destroy()`. A screen already under the top is already stopped and only needs `destroy()`. If the screen in front changed, the new top gets `restart().resume()`, the usual way a stopped activity comes back.

`close` scans the whole stack, not just the top, because of the most common pattern: a first screen that starts the next one and finishes in the same callback. Within one step, `open` runs first and puts the new screen on top. The finishing screen is then second from the top, and a check of only the top would miss it.

Take that example. Under the present lines, `screen` becomes the second activity. The first one is never paused, never stopped and never destroyed, although it has already asked to finish. Under the new lines, in that step the first screen is paused, the second is set up, the first is stopped, and then `close` finds the first screen finishing and destroys it. The stack holds one controller, and the top was never removed, so nothing is restarted.

A second example is a screen that finishes by itself with nothing new started. Say the stack is the launcher screen with a second screen over it, and the second calls `finish()`. Today `screen` stays on the second activity, and its picture and texts are printed. With the stack, `close` pauses, stops and destroys the second screen. It then restarts and resumes the launcher screen, and that screen is what gets drawn.

One edge case is the last screen finishing. If the app finishes the only screen it has, there is nothing to fall back to, but the command still has to draw and report something. So `close` never shrinks the stack below one controller. The last screen stays in place undestroyed, so its decor view can still be drawn. The report line then reads "Screen reached: X (finished)" rather than pretending the screen is still open. This is the one new wording in the report, and it only appears in that case.

A related case is a stack of two where both screens are finishing. The loop removes the top, then stops because one is left. The remaining screen is finishing too, so I skip `restart().resume()` for it and leave it stopped. Resuming an activity that already asked to finish would run its `onResume` work for no reason.

Another edge case is a start after that lone finishing screen. It is still resumed, because it was never paused. `open` pauses and stops it as usual, and the next `close` destroys it, since the stack then has two entries. That keeps the states consistent.

I am keeping the rest of the loop as it is. Started intents are still read from the top screen. In Robolectric that queue is probably shared by the whole application anyway, so asking the top screen sees starts from any screen, but I keep the existing comment's cautious wording.

The 120 steps of 50 ms and the real 20 ms sleep stay as they are. The drawing, `collect` and `covered` logic is unchanged, and the screenshot path default is untouched. After the loop, `screen` is simply the top controller's activity.

I considered tracking just a previous activity instead of a list. That cannot handle a chain of several screens, and it still has no way to pause or stop anything without the controllers. I also considered calling `finish`-related shadow methods and reading `isFinishing` only at the end. That would still leave covered screens resumed for the whole run, so only the controller stack fixes both problems.

Several comments become false and need mending. The header says the walk simply builds each activity in turn and draws "the last screen". The class javadoc says the app "goes as far as it goes". Both should now describe the back stack and the top screen. The loop comment about the current screen's starts needs a sentence on the screens underneath being stopped. The two helpers get javadoc in the file's style.

A check worth pinning down later is a launcher screen that starts a second screen and finishes. The walk should end with one controller on the stack, and the first screen should be destroyed. The opposite case matters too: a second screen that finishes alone should leave the first screen resumed and reported.

@@ -1,7 +1,9 @@
 /*
  * Runs the app with no scripted input and reports where it ended up. It follows every newly
- * started activity by building it in turn, over 120 steps of 50 ms of simulated time. It then
- * draws the last screen's decor view into a bitmap, saves it as a PNG, and prints each visible
+ * started activity by building it in turn, over 120 steps of 50 ms of simulated time, pausing and
+ * stopping the screen it covers; a screen that finishes is destroyed and the one under it comes
+ * back, as on a device. It then
+ * draws the top screen's decor view into a bitmap, saves it as a PNG, and prints each visible
  * text or hint. Texts wholly covered by a later-drawn view that paints its area are skipped.
  * Native graphics mode makes the drawing produce real pixels.
  */
@@ -32,13 +34,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command, not one of the tests (surefire's default includes pass over it):
  * {@code mvn -B -q test -Dtest=StartApp [-Dstart.screen=FILE] [-Dstart.again=true]}. The replacement server is
  * started (AppTest), the app is started from its launcher as the manifest declares it and goes as far as it goes by
- * itself; the screen it reached is saved as a PNG and its texts are printed.
+ * itself, coming back to the screen underneath whenever the top one finishes; the screen it reached is saved as a
+ * PNG and its texts are printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -54,20 +58,26 @@
 			((MainApplication) app).setPreference("local.kdd_manamge3.firstrun", true);
 		}
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = Robolectric.buildActivity(LaunchJobsTest.activityClass(launcher), launcher).setup().get();
+		// The back stack: the last controller is the screen in front, the ones before it are stopped.
+		List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+		screens.add(Robolectric.buildActivity(LaunchJobsTest.activityClass(launcher), launcher).setup());
 		// Six seconds of the app's time (the version check comes after three), following every screen it opens.
 		for (int i = 0; i < 120; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			// Only the current screen's starts are followed; whatever an earlier screen starts
-			// later is not seen.
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			// later is not seen. The screens underneath are stopped, as on a device.
+			Intent next = shadowOf(screens.get(screens.size() - 1).get()).getNextStartedActivity();
 			if (next != null) {
-				screen = Robolectric.buildActivity(LaunchJobsTest.activityClass(next), next).setup().get();
+				open(screens, next);
 			}
+			// A screen that starts the next one and finishes in the same step is already below
+			// the new top, so every finishing screen is taken off, not only the top one.
+			close(screens);
 			// The real 20 ms pause gives threads outside the main looper, such as network replies,
 			// wall time to finish between steps.
 			Thread.sleep(20);
 		}
+		Activity screen = screens.get(screens.size() - 1).get();
 		View window = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
@@ -78,7 +88,10 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ", picture: " + file);
+		// The last screen is kept even when the app finishes it, so that there is something to
+		// draw; the report says so.
+		System.out.println("Screen reached: " + screen.getClass().getSimpleName()
+				+ (screen.isFinishing() ? " (finished)" : "") + ", picture: " + file);
 		List<View> drawn = new ArrayList<View>();
 		collect(window, drawn);
 		int texts = 0;
@@ -96,6 +109,40 @@
 		}
 		if (texts == 0) {
 			System.out.println("  (no text on this screen)");
+		}
+	}
+
+	/**
+	 * Opens the started screen over the current one, in the system's order: the current one is paused, the new one
+	 * is created up to resumed, and then the covered one is stopped.
+	 */
+	private static void open(List<ActivityController<? extends Activity>> screens, Intent next) {
+		ActivityController<? extends Activity> covered = screens.get(screens.size() - 1);
+		covered.pause();
+		screens.add(Robolectric.buildActivity(LaunchJobsTest.activityClass(next), next).setup());
+		covered.stop();
+	}
+
+	/**
+	 * Destroys every finishing screen and brings back the one that ends up on top. The last screen stays even when
+	 * it finishes, so that the screen reached can still be drawn.
+	 */
+	private static void close(List<ActivityController<? extends Activity>> screens) {
+		ActivityController<? extends Activity> shown = screens.get(screens.size() - 1);
+		for (int i = screens.size() - 1; i >= 0 && screens.size() > 1; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().isFinishing()) {
+				// Only the screen in front is still resumed; the ones under it are already stopped.
+				if (screen == shown) {
+					screen.pause().stop();
+				}
+				screen.destroy();
+				screens.remove(i);
+			}
+		}
+		ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+		if (top != shown && !top.get().isFinishing()) {
+			top.restart().resume();
 		}
 	}
 
